When the check-in configuration arrives only partly filled in, this screen fails with bare NullPointerExceptions and no hint of what is missing. The screen only closes when the whole configuration is null. If `clock_in`, `clock_in.clocked` or `clock_in.clocked.func` is missing, it crashes partway through start-up, after the loading indicator is already up. The two request paths have the same problem.

A broken configuration should close the screen with a log line naming the missing part. The request paths should fail with messages that say what is wrong. Two other failures need clearer messages: a missing view or wrong root in the layout, and a null unit code.

Today `initData` has one guard: it finishes the screen when `BusinessConstant.getClockConfig()` returns null. Every later use of the config walks the chain `clock_in.clocked.func` without checking any link. That covers the status request in `loadClockStatus`, the check-in in `sendClockRequest`, and the image and description setup. The config comes from a server-driven business constant, so a partly filled object is the realistic failure, not a wholly missing one. The code has no answer for that case.

Here is how it plays out now. Take a config whose `clock_in` is set but whose `clocked` is null. `initData` passes the null check, builds the adapter and wires the list. It then calls `loadClockStatus(false)`, which calls `showLoading()` first and only then reads `clockConfig.clock_in.clocked.func.clock_in_config_id`. That read throws a NullPointerException. The loading indicator has already been raised, and the trace says nothing about which link of the chain was absent. With the planned check, the same config is caught right after the existing null guard. The screen logs "打卡配置不完整, 缺少: clock_in.clocked" and finishes, the same way it already does for a null config.

I want one small helper that walks the chain and returns the name of the first missing part: "clock_in", "clock_in.clocked" or "clock_in.clocked.func". It returns null when the chain is complete. Returning a name, rather than a boolean, is what makes both the log line and the exception messages useful. The helper never names the nested types, because it only compares fields with null. That keeps it independent of how `ClockConfig` declares its inner classes. I deliberately do not test `clock_in_config_id` itself. I cannot be sure from here that it is a reference type, and a null comparison on a primitive would not compile.

The request paths need a different policy from `initData`. `initData` owns the screen's life, so finishing is the right reaction there. `loadClockStatus` and `sendClockRequest` are entry points used from elsewhere in the program. `ResultCallback` probably calls `loadClockStatus` again after a check-in, and the rule dispatch listener calls `sendClockRequest`. Quietly finishing the activity from inside those would hide a real programming or data error. So they throw an IllegalStateException whose message names the method and the missing part, for example "sendClockRequest: clock config is missing clock_in.clocked.func". If the config is null outright, the message says "clockConfig is null". Callers that catch NullPointerException would notice the different exception type. I doubt any of them do, but that is the one behavioural difference for callers and the task states it.

In `loadClockStatus` the check moves ahead of `showLoading()`. Otherwise a bad config would again leave the loading indicator on screen when the exception is thrown. The comment in that method currently says loading is shown first, so I reword it to say the config is checked first.

`sendClockRequest` is static and takes the activity as an argument. A null activity today gives an anonymous NullPointerException on `activity.clockConfig`. I keep the exception type, since its javadoc already requires a non-null activity and nothing should change for callers there. I only give it a message, "sendClockRequest: activity is null". The config is then checked through the same helper as in `loadClockStatus`. I considered a second, non-static variant that shows a toast instead. That would change how `RuleActionListener` interacts with the screen, and it is outside what the task asks.

`getLayout` has two weak messages. The missing-view text currently reads "Missing required view with ID: " followed by the full resource name, for example `…:id/clockBtn`. It does not say which layout was being bound. Resource names like `id/list` or `id/image` are generic enough to appear in many layouts, so I append " in " plus the layout's resource name from `getResourceName(R.layout.business_activity_clock_receive_vip)`. The existing wording stays as the prefix, and the file's `concat` style is kept. The root cast `(RelativeLayout) view` would throw a bare ClassCastException if the layout's root were ever changed. The existing comment already states that the root must be a RelativeLayout. I turn that into an explicit check with an IllegalStateException that names the actual root class. I place it after all ten child lookups, right before the binding is built. That way a missing child is still reported first, exactly as today, and the order of failures does not change.

`getUnitLabel` is documented to throw NullPointerException on a null code, because a switch on a null String does so. `ZenroBexStatusResult` and `ZenroBexResponseResult` pass `vip_type` straight from the server status, so a null there is plausible. I keep the exception type but throw it explicitly with "getUnitLabel: unitCode is null". Then the trace points at the unit code rather than at a synthetic hash call. The javadoc is updated to match. The mapping of "1" through "12" and the fallback to "月" for anything else stay exactly as they are.

Several comments would become false, so they change as well. The class header says the screen closes only when there is no config. The field javadoc says that if the config is null "the screen finishes at once" and that later uses assume non-null. The `sendClockRequest` javadoc says only that the activity and config must be non-null. Each is reworded to describe the incomplete-config case and the exceptions the request paths now throw.

Here is what stays the same. A null config still logs "打卡配置 == null" and finishes. A complete config goes through `initData` exactly as before, in the same order. Requests still use the same id, remark and callbacks. The success path of `getLayout` builds the same binding from the same views. No text sent to the server or stored anywhere changes. The only texts that change are exception messages and one new log line.

A test should pin down several things. `initData` with a config missing `clock_in.clocked` finishes the activity without calling `showLoading`. `sendClockRequest` with a config whose `func` is null throws IllegalStateException, and the message contains "clock_in.clocked.func". `sendClockRequest(null)` still throws NullPointerException. `getUnitLabel(null)` throws NullPointerException with the new message, while `getUnitLabel("13")` still returns "月" and `getUnitLabel("12")` still returns "终身".

@@ -1,10 +1,11 @@
 /*
  * Check-in screen for earning VIP. It takes the clock config from BusinessConstant and closes if
- * there is none. Otherwise it fills the day list, description text and image, and runs the
- * RuleManager rule for Scenes_19. loadClockStatus shows loading and requests the check-in status,
- * passing this activity and an isNeedClock flag to the result object. sendClockRequest posts a
- * check-in with clockRemark. Both requests use clock_in_config_id from the loaded config, so
- * clockConfig must be set before either runs.
+ * there is none or if clock_in, clock_in.clocked or clock_in.clocked.func is missing. Otherwise it
+ * fills the day list, description text and image, and runs the RuleManager rule for Scenes_19.
+ * loadClockStatus shows loading and requests the check-in status, passing this activity and an
+ * isNeedClock flag to the result object. sendClockRequest posts a check-in with clockRemark. Both
+ * requests use clock_in_config_id from the loaded config, so clockConfig must be set and complete
+ * before either runs; otherwise they throw IllegalStateException naming the missing part.
  */
 package ps.center.application.clock.clockReceiveVip;
 
@@ -46,8 +47,9 @@
 //打卡领取会员的页面
 public class ClockReceiveVipActivity extends LoadingBaseActivity<BusinessActivityClockReceiveVipBinding> {
     /**
-     * Set in initData. If it is null there the screen finishes at once, and every later use
-     * assumes it is non-null.
+     * Set in initData. If it is null or lacks clock_in.clocked.func there, the screen finishes at
+     * once. The request methods check it again and throw IllegalStateException naming the missing
+     * part instead of failing somewhere inside the field chain.
      */
     public ClockConfig clockConfig;
     public ClockRecvVipStatus clockStatus;
@@ -67,6 +69,14 @@
             finish();
             return;
         }
+        String missingPart = findMissingConfigPart(clockConfig);
+        if (missingPart != null) {
+            // An incomplete config is treated like a missing one: without clock_in.clocked.func
+            // neither the image, the text nor the requests below can work.
+            LogUtils.e("打卡配置不完整, 缺少: " + missingPart);
+            finish();
+            return;
+        }
 
         clockAdapter = new ClockRecvVipListAdapter(this);
         // Days are listed horizontally in binding.listView.
@@ -96,8 +106,10 @@
 
     //加载签到信息
     public final void loadClockStatus(boolean isNeedClock) {
-        // Loading is shown first. The status for the configured id is then requested, and
-        // ZenroBexStatusResult receives this activity and the isNeedClock flag.
+        // The config is checked first, so a broken config throws before loading is shown. Loading
+        // is then shown, the status for the configured id is requested, and ZenroBexStatusResult
+        // receives this activity and the isNeedClock flag.
+        requireClockConfig(clockConfig, "loadClockStatus");
         showLoading();
 
         BusHttp.common().getClockRecvVipStatus(
@@ -109,13 +121,49 @@
     /**
      * Static helper that takes the activity explicitly. It sends a check-in for the same config id
      * with the activity's clockRemark and routes the reply to a ResultCallback with code 11 bound
-     * to that activity. The activity and its clockConfig must be non-null.
+     * to that activity. A null activity throws NullPointerException with a message; a missing or
+     * incomplete clockConfig throws IllegalStateException naming the missing part.
      */
     public static void sendClockRequest(ClockReceiveVipActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException("sendClockRequest: activity is null");
+        }
+        requireClockConfig(activity.clockConfig, "sendClockRequest");
         BusHttp.common().creteClockRequest(
                 activity.clockConfig.clock_in.clocked.func.clock_in_config_id,
                 activity.clockRemark,
                 new ResultCallback(11, activity));
+    }
+
+    /**
+     * Throws IllegalStateException, prefixed with the action name, when the config is null or any
+     * link of clock_in.clocked.func is missing.
+     */
+    private static void requireClockConfig(ClockConfig config, String action) {
+        if (config == null) {
+            throw new IllegalStateException(action + ": clockConfig is null");
+        }
+        String missingPart = findMissingConfigPart(config);
+        if (missingPart != null) {
+            throw new IllegalStateException(action + ": clock config is missing " + missingPart);
+        }
+    }
+
+    /**
+     * Returns the first missing part of clock_in.clocked.func in the given non-null config, or
+     * null when the whole chain is present.
+     */
+    private static String findMissingConfigPart(ClockConfig config) {
+        if (config.clock_in == null) {
+            return "clock_in";
+        }
+        if (config.clock_in.clocked == null) {
+            return "clock_in.clocked";
+        }
+        if (config.clock_in.clocked.func == null) {
+            return "clock_in.clocked.func";
+        }
+        return null;
     }
 
     @Override
@@ -155,8 +203,14 @@
                                                     R.id.vipType);
                                             if (vipTypeText != null) {
                                                 // The binding is built only when all ten child views
-                                                // are found. The root is cast to RelativeLayout, so
-                                                // the layout's root must be one.
+                                                // are found. The root must be a RelativeLayout; any
+                                                // other root is reported here instead of failing in
+                                                // the cast below.
+                                                if (!(view instanceof RelativeLayout)) {
+                                                    throw new IllegalStateException(
+                                                            "Root of business_activity_clock_receive_vip must be a RelativeLayout but is "
+                                                                    .concat(view.getClass().getName()));
+                                                }
                                                 return new BusinessActivityClockReceiveVipBinding((RelativeLayout) view,
                                                         clockBtn, clockLayout, descText, imageView, listView, returnBtn,
                                                         targetDayText, topImage, totalDayText, vipTypeText);
@@ -171,9 +225,11 @@
             }
         }
         // Reaching this point means a lookup failed. getResourceName turns the id left in
-        // missingId into its full resource name for the message.
+        // missingId into its full resource name for the message, which also names the layout.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.business_activity_clock_receive_vip);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(layoutName));
     }
 
     @Override
@@ -185,10 +241,13 @@
 
     /**
      * Maps unit codes "1" through "12" to their labels. Any other code, such as "0" or "13", falls
-     * back to the same label as "5". A null code throws NullPointerException, as any switch on a
-     * null String does.
+     * back to the same label as "5". A null code throws NullPointerException with a message that
+     * names the unit code.
      */
     public static String getUnitLabel(String unitCode) {
+        if (unitCode == null) {
+            throw new NullPointerException("getUnitLabel: unitCode is null");
+        }
         return switch (unitCode) {
             case "1" -> "次";
             case "2" -> "小时";
